Every Flashboards update message starts a separate java process for the agent, and that process always runs with the default JVM settings. An administrator has no way to cap its heap or pass it any other JVM option, although several agents may run at once on a busy server. Let extra JVM options for the agent be set through the system property flashboard.agent.jvm.options on the server, written as a whitespace-separated list and read when the handler is created. When the property is unset or blank, the agent must be launched exactly as it is today.

The handler launches the agent as a new java process for each update message, and the argument list it builds opens with -jar followed by the absolute path of FlashboardAgent.jar. Nothing goes in front of -jar, and that is where the java launcher accepts options for the JVM itself. Whatever follows the jar path belongs to the agent, as -port does. So the command line always leaves the agent with the default heap size and default settings, and nobody can alter that command line's JVM options without changing the code.

This matters more here than for a single long-lived helper, because the cost repeats with every message. By default a JVM sizes its maximum heap from the machine's memory, which is generous for a short-lived agent. If several updates arrive close together, several such processes probably overlap, and an administrator may well want something like -Xmx64m on each of them.

JAVA_TOOL_OPTIONS in the environment would be a way around this without new code, but it is too blunt: set for the server, it applies to the server's own JVM as well, and to any other Java child that inherits the environment. A value in the server group configuration would sit beside the admin port, but that class would need a new setting, and the options concern the local machine rather than the group. A system property on the server process is local, needs nothing from other classes, and is easy to leave unset. I name it flashboard.agent.jvm.options.

I read the property in the constructor, before the port lookup, and keep the parsed list in a final field. That matches how the port is already treated: read once, then used for every launch. Placing it ahead of the try block means a failed port lookup cannot cost the administrator the options. The consequence is that changing the property later has no effect on an existing handler, which is acceptable for a startup setting and is stated in the task.

The value has to become separate arguments, since a single element such as "-Xms16m -Xmx64m" would reach the launcher as one malformed option. I split on runs of whitespace and drop empty pieces. Dropping them is necessary: splitting an empty string in Java yields one empty element, and leading whitespace yields an empty first element. An empty argument in front of -jar would probably be taken as a main class name and stop the agent from starting. The price of plain splitting is that an option containing a space cannot be expressed; I document the separator and do not invent a quoting syntax.

Take a cached port of 1234 on a non-Windows host and the property set to "-Xms16m  -Xmx64m", with two spaces between the options. Today the property is ignored and the arguments are -jar, the path to bin/FlashboardAgent.jar, -port, 1234 and the message. Afterwards they are -Xms16m, -Xmx64m, -jar, the same path, -port, 1234 and the message. With the property unset, or holding only spaces, the parsed list is empty and the arguments are the same as today's.

I do not check the options themselves. Some legitimate ones take their value as a separate word without a leading dash, so rejecting such words would be wrong, and a list of known options would age with each Java release. A mistyped option therefore makes the java process refuse to start, just as it would on a command line. Two comments also need attention: the one at the top that lists what the command line is built from, and the worked example beside the port check, which holds only when no JVM options are set.

A test should pin down the order above all: options first and in the order given, then -jar and the path, then the port and message. It should also cover the unset property, a blank value, and a value with leading and repeated whitespace, checking that no empty argument ever appears. The launch itself goes through a helper, so a test probably has to intercept that call to see the arguments. It should also clear the system property afterwards so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Launches the Flashboards agent as a separate java process for each update message it receives.
- * The constructor reads the server group Flashboard admin port once and caches it, and
- * handleMessage builds the command line from the install home directory, that port and the message
+ * The constructor reads the server group Flashboard admin port once and caches it, together with
+ * any extra JVM options from the flashboard.agent.jvm.options system property, and handleMessage
+ * builds the command line from those options, the install home directory, that port and the message
  * text. The port stays 0 when the lookup fails, so later launches still run, just without a port
  * argument. Any failure while launching is routed to ExceptionUtil and does not leave
  * handleMessage.
@@ -34,16 +35,28 @@
     private static Logger logger = PlatformLogFactory.getCommonLogger(FlashboardMessageHandler.class);
 
     /**
+     * System property holding extra JVM options for the agent process, separated by whitespace.
+     */
+    private static final String AGENT_JVM_OPTIONS_PROPERTY = "flashboard.agent.jvm.options";
+
+    /**
      * Cached port number
      */
     private int portNumber;
 
     /**
-     * Constructor that caches the port number.
+     * Cached JVM options for the agent process, empty when none are configured.
+     */
+    private final List<String> agentJvmOptions;
+
+    /**
+     * Constructor that caches the port number and the JVM options of the agent.
      * @param serverGroupConfig Instance of server group configurator.
      */
     public FlashboardMessageHandler(Configurator serverGroupConfig)
     {
+        this.agentJvmOptions = parseJvmOptions(System.getProperty(AGENT_JVM_OPTIONS_PROPERTY, ""));
+
         try
         {
             ServerGroupConfiguration sgConf = serverGroupConfig.getConfiguration(ServerGroupConfiguration.class);
@@ -63,6 +76,27 @@
                 logger.error("Unable to get configured server group administration port for the Flashboards Server");
             }
         }
+    }
+
+    /**
+     * Splits the configured JVM options into separate command-line arguments.
+     * @param value Options separated by whitespace, may be blank.
+     * @return The options in the order given, empty for a blank value.
+     */
+    private static List<String> parseJvmOptions(String value)
+    {
+        List<String> options = new ArrayList<String>();
+
+        for(String option : value.split("\\s+"))
+        {
+            // A blank value or leading whitespace yields an empty piece, which is no argument.
+            if(option.length() > 0)
+            {
+                options.add(option);
+            }
+        }
+
+        return options;
     }
 
     /**
@@ -98,11 +132,14 @@
 
                     List<String> args = new ArrayList<String>();
                     
+                    // JVM options only count before -jar; whatever follows the jar path is passed
+                    // to the agent itself.
+                    args.addAll(agentJvmOptions);
                     args.add("-jar");
                     args.add(flashboardAgentJar.getAbsolutePath());
 
                     // Zero means no port was cached, so -port is left out. With a cached port of
-                    // 1234 on a non-Windows host, the arguments become -jar
+                    // 1234 on a non-Windows host and no JVM options, the arguments become -jar
                     // <home>/bin/FlashboardAgent.jar -port 1234 <message>.
                     if(portNumber != 0)
                     {
